The alert settings sheet can tell a delivery partner that a channel is enabled when no notification can reach them. With notification permission missing, or app notifications turned off, both channel rows still open with "Enabled", so the sheet contradicts itself. The app notifications row also blames Android settings when the permission is what is missing.

A channel that is on but held back should say so and name what is holding it back, permission first. Channels that are off, and a device where nothing is blocked, should read as they do today. A partner relying on this sheet could otherwise miss an order.

The two channel rows each look only at their own flags. The assignment row tests assignmentChannelEnabled and then assignmentChannelSoundConfigured; the general row tests generalChannelEnabled alone. Neither considers permissionGranted or appNotificationsEnabled. In Android a channel's own setting is separate from the app-wide one, so a channel can keep its importance while the whole app is barred from posting. I still have to check how the snapshot fills the channel flags, but if it reads each channel directly, which is probably so, the false "Enabled" is an ordinary result.

Take a status with permissionGranted false, appNotificationsEnabled false, and both channels enabled with the sound configured. Today the assignment row gives "Enabled · owner MP3 configured · user settings still apply" and the general row gives "Enabled · quieter channel". Both read as a working setup. With the new lines they open with "On, but blocked until notification permission is granted", followed by the same details.

The same input shows a second fault, in the app notifications row. It prints "Disabled in Android settings" whenever appNotificationsEnabled is false. On recent Android versions a missing runtime permission makes the app-wide check come back false too, so the partner is sent to look for a switch when a permission request may be all that is needed. The row now says "Off until notification permission is granted" in that case, and keeps the settings wording for when the permission is held. When appNotificationsEnabled is true it still says "Enabled", because that is what the flag reports.

For the channel rows I want one shared opening phrase instead of extra branches in each. The assignment row already has three outcomes, and crossing them with two kinds of block would repeat the sound wording several times. A small private function, enabledChannelLabel, turns the status into that phrase, and both rows put it where the literal "Enabled" stood. With nothing blocked it returns exactly "Enabled", so those strings come out character for character as they are now.

Order matters in that function. Permission comes first because granting it is the first step, and because the app-wide flag is often false merely as a consequence. If the permission is held and only appNotificationsEnabled is false, the phrase is "On, but blocked while app notifications are disabled". For a general channel that is on, the full row then reads "On, but blocked while app notifications are disabled · quieter channel", where today it reads "Enabled · quieter channel".

I considered replacing the whole channel value with the block reason and dropping the sound details. That would hide a second problem: a partner whose channel sound was muted would grant the permission and only then learn about the sound. Keeping the detail after the phrase makes the row longer, but it shows both things to mend. For a similar reason the disabled-channel branch stays first and keeps "Disabled or not available": such a channel needs its own repair whatever the app-wide state is, and calling it on but blocked would be wrong.

The opening file comment says each status flag picks between two or three fixed strings. That stops being true once the channel rows combine several flags, so it has to describe the new dependency. The sheet still keeps no state: the phrase is worked out from the status argument on each composition, so it follows a new snapshot without a remember or any callback. The composable's parameters stay as they are, so callers have nothing to adapt.

A test should render the sheet with an unblocked status and pin the present channel strings, then repeat with the permission missing, with only app notifications off, and with both off, where the permission wording must win. It should also cover a blocked app whose assignment channel sound was changed, and a disabled channel under a block, which must still read "Disabled or not available". A final case with the permission held and appNotificationsEnabled false should keep "Disabled in Android settings" in the app row.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that reports the state of new-order alerts from an AlertChannelStatus snapshot,
- * with buttons that only invoke the callbacks passed in. Each status flag picks between two or
- * three fixed strings. The sheet holds no state of its own, so it changes only when the caller
- * supplies a new status.
+ * with buttons that only invoke the callbacks passed in. Each row that reads the status picks from
+ * a few fixed strings. The channel rows also take the permission and the app-wide switch into
+ * account, because an enabled channel shows nothing while either of them is off. The sheet holds no
+ * state of its own, so it changes only when the caller supplies a new status.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -24,6 +25,8 @@
     onOpenAndroidSettings: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val channelLabel = enabledChannelLabel(status)
+
     BharatiSheet("New Order Alerts", onDismiss = onDismiss) {
         Text(
             "Foreground alerts use the verified assignment currently returned by Sunrise Goods. " +
@@ -42,20 +45,27 @@
         )
         KeyValue(
             "App notifications",
-            if (status.appNotificationsEnabled) "Enabled" else "Disabled in Android settings",
+            when {
+                status.appNotificationsEnabled -> "Enabled"
+                // A missing permission can turn these off by itself, so do not blame the settings.
+                !status.permissionGranted -> "Off until notification permission is granted"
+                else -> "Disabled in Android settings"
+            },
         )
+        // Both channel rows open with channelLabel, so that neither reads as working while Android
+        // blocks the whole app. A channel that is itself off says so first.
         KeyValue(
             "New Delivery Assignments channel",
             when {
                 !status.assignmentChannelEnabled -> "Disabled or not available"
                 status.assignmentChannelSoundConfigured ->
-                    "Enabled · owner MP3 configured · user settings still apply"
-                else -> "Enabled · channel sound was changed or muted in Android settings"
+                    "$channelLabel · owner MP3 configured · user settings still apply"
+                else -> "$channelLabel · channel sound was changed or muted in Android settings"
             },
         )
         KeyValue(
             "General Delivery Updates channel",
-            if (status.generalChannelEnabled) "Enabled · quieter channel" else "Disabled or not available",
+            if (status.generalChannelEnabled) "$channelLabel · quieter channel" else "Disabled or not available",
         )
         PrimaryButton("Test Ringtone", onTestRingtone, modifier = Modifier.fillMaxWidth())
         // The permission request button appears only while permission is missing; the settings
@@ -68,3 +78,14 @@
         TextButton(onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Done") }
     }
 }
+
+/**
+ * Opening words for a channel that is itself enabled. The permission is checked first, because the
+ * app-wide switch is often off only as a result of the missing permission.
+ */
+private fun enabledChannelLabel(status: AlertChannelStatus): String =
+    when {
+        !status.permissionGranted -> "On, but blocked until notification permission is granted"
+        !status.appNotificationsEnabled -> "On, but blocked while app notifications are disabled"
+        else -> "Enabled"
+    }
